When a LAN search cycle finishes, the SDK search is restarted just as the results are handed over, and it keeps running until someone stops it. Reports can still change the map the receiver is reading, and a later startSearch without a stop returns at once instead of searching. A finished cycle should leave nothing running, and the next startSearch should run a full cycle.

The runnable uses one condition, searchCount % 5 == 0, for two different moments. At count 0 it rightly starts a search. At count 5 it is true again, so the live search is stopped, a new one is started, and only then does the searchCount == 5 branch post message 2 and return. That second search cannot contribute anything in time for the message, yet its handle stays open. The counter also stays at 5, because the return comes before the increment.

Two things follow. The message carries the devices map itself, not a copy, so the restarted search can go on writing into an object the receiver is probably iterating. If the SDK calls back on its own thread, which is likely but has to be checked, that is a race on a plain HashMap. And a second startSearch with no stop in between finds count 5, restarts the search and posts the old map immediately, with no five seconds of listening. One of the presenters already calls stopSearch right before startSearch, which works around this, but the class should not depend on it.

I want the final round tested first and ended through stopSearch, which already resets the counter, removes pending runs and stops any live search. Merely skipping the restart at count 5 would leave the first search open, and resetting the counter by hand would miss a second pending run if startSearch had been called twice: that run would begin another cycle on its own. Posting a copy of the map would shield the receiver from late writes but still leave a pointless search alive. Once count 5 returns early, the start condition can simply be searchCount == 0.

Take a cycle whose first search gets handle 7. Today, at count 5, handle 7 is stopped, a new search is started, the map is posted, and the state left behind is count 5 with a live handle. With the change, handle 7 is stopped, the map is posted, and what remains is count 0 and handle 0. A following startSearch today posts message 2 on its first run; afterwards it starts a search and posts on its sixth run, about five seconds later. The message code, the map object and the timing of the first delivery stay as they are.

Callers can notice that devices answering after the hand-over no longer appear in the map they hold, and that if the start at count 0 fails there is no second attempt at count 5, which came too late for the message anyway. A callback already in flight when the search stops may still land, so this narrows the overlap and does not prove it away. A caller that still calls stopSearch afterwards finds handle 0, so there is no search left to stop. A test should pin one StartSearchDevices and one matching StopSearchDevices per cycle, a single message 2, and a full second cycle from a bare startSearch. The class comment describes the old restart and the need to stop first, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Collects LAN devices reported by INetSDK search callbacks into a map keyed by serial number and
  * hands that map to the Handler after a fixed number of polling rounds. startSearch posts
- * searchRunnable, which reschedules itself once a second on the Handler and starts the SDK search
- * at every count divisible by five. invoke filters each reported device into the map. stopSearch
- * resets the counter, removes pending runs and stops any live search, so it has to precede a new
- * startSearch for a full cycle.
+ * searchRunnable, which starts the SDK search on its first run and reschedules itself once a second
+ * on the Handler. invoke filters each reported device into the map. stopSearch resets the counter,
+ * removes pending runs and stops any live search. A finished cycle calls it before the map is
+ * posted, so no search is left running and the next startSearch gets a full cycle.
  */
 package com.mm.android.deviceaddbase.dispatcher;
 
@@ -56,20 +56,21 @@
         @Override
         public void run() {
             MethodTrace.enter(29609);
-            // Count 0 starts a search and counts 1 to 4 only tick. At count 5 the search is
-            // stopped and started again, the map is posted and rescheduling ends, about five
-            // seconds after the first run.
-            if (searchCount % 5 == 0) {
+            // Count 0 starts the search and counts 1 to 4 only tick. Count 5, about five seconds
+            // after the first run, ends the cycle: the search is stopped and the counter reset,
+            // then the map is posted and nothing is rescheduled.
+            if (searchCount == 5) {
+                stopSearch();
+                handler.obtainMessage(2, devices).sendToTarget();
+                MethodTrace.exit(29609);
+                return;
+            }
+            if (searchCount == 0) {
                 if (searchHandle != 0) {
                     INetSDK.StopSearchDevices(searchHandle);
                     searchHandle = 0;
                 }
                 searchHandle = INetSDK.StartSearchDevices(DeviceSearchCallback.this);
-            }
-            if (searchCount == 5) {
-                handler.obtainMessage(2, devices).sendToTarget();
-                MethodTrace.exit(29609);
-                return;
             }
             searchCount++;
             handler.postDelayed(this, 1000);
